The balance query sometimes records the wrong reply. When a carrier's answer is too long for one SMS and arrives in several parts, each part is handled as a separate reply. The slot's card and its saved reply end up with only the last fragment, and the balance is read from that fragment.

When both SIMs belong to carriers that use the same query number, a reply that reaches SIM 2 is credited to SIM 1 as long as SIM 1 is still waiting.

Each slot should get its carrier's whole reply, taken from the SIM it arrived on.

Right now the SMS receiver walks the array from Telephony.Sms.Intents.getMessagesFromIntent and calls onCarrierReply once per SmsMessage. A long message comes in one broadcast as several SmsMessage parts, so a two-part carrier reply leads to two calls. onCarrierReply picks a slot by checking that the slot's finished flag is false and that its carrierNumbers entry equals the sender.

The finished flag does not flip in onCarrierReply. It flips in showChargeInfo, which the handler reaches later when it processes the 8195 or 8196 message. The program's QueryChargeHandler calls showChargeInfo(activity, 1, true, oneInfo) and showChargeInfo(activity, 2, true, twoInfo) for those messages. Both parts are handled inside the same onReceive, before the looper gets to the handler, so sim1Finished is still false for the second part too. Both parts therefore match slot 1. Each one calls PhoneInfo.saveTrafficInfo and queues an 8195.

The saved reply and the card end up showing only the last part. PhoneInfo.extractValue(0, body) runs on a fragment, and the figure the carrier sent may well sit in the first part. That is the first defect.

Here is an example. Slot 1 sent to "10086" and the answer arrives as "Your balance is 12.50, " followed by "data left 300MB." Today slot 1 is saved twice, and the final saved message is "data left 300MB.". After the change the receiver calls onCarrierReply once with "Your balance is 12.50, data left 300MB.", and that is what slot 1 saves and shows.

The second defect comes from matching only on the sender number. Two SIMs on the same carrier, or on carriers that share a query number, both put the same string into carrierNumbers. Slot 1 is checked first, so a reply from that number always goes to slot 1 while it waits, whichever SIM actually received it.

Take both slots querying "10086", with SIM 2's answer arriving first. Today it lands on slot 1's card and in slot 1's saved traffic info. When SIM 1's own answer comes next, it goes to slot 2. So the two cards are swapped.

The receive broadcast can say which subscription the message came in on, through SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX. startQuery already knows each slot's subscription id from info.getSubscriptionId(), because it builds the SmsManager from that id.

To join the parts, I group them in the receiver by originating address. I use a LinkedHashMap from sender to StringBuilder, so the order of first appearance and the order of the parts are both kept. I considered joining every part of the broadcast into one body regardless of sender. Grouping by sender is no more work, and it avoids merging unrelated messages in the rare case the array holds more than one sender.

Parts with a null originating address are skipped. Before, such a part reached onCarrierReply and matched nothing because of the from != null check, so the result is the same. A null body is left out of the joined text rather than appended as "null". For a one-part message with a null body, the slot now gets an empty message instead of null. That case is only theoretical, and extractValue is probably happier with an empty string anyway.

Doing the joining in onCarrierReply instead, by waiting for more parts, would mean tracking partial state across calls for no gain. The receiver already sees all the parts at once.

For attribution, I store the subscription id per slot beside carrierNumbers, in an array indexed the same way. startQuery sets the entry to the sending subscription when it sends, and to SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot is skipped. That keeps an old id from a previous query from lingering.

The receiver reads the extra with INVALID_SUBSCRIPTION_ID as the default and passes it to onCarrierReply. A slot then matches only if the number matches and either the subscription is unknown or it equals that slot's id.

So when the broadcast carries no index, matching falls back to today's rule: sender only, slot 1 first. Older systems and devices that omit the extra keep working as they do now. The constant is a compile-time string, so reading it costs nothing on older releases, and the file already relies on newer APIs such as FLAG_IMMUTABLE.

onCarrierReply gains a subscription parameter. It is package-private, and the only caller is the receiver in this file, so changing the signature affects nobody else. The handler message numbers, what is saved through PhoneInfo.saveTrafficInfo, and the slot-1-first order when the subscription is unknown all stay as they are.

A waiting slot can only exist after a send, so its subscription entry is never INVALID while its finished flag is false. That means an unknown reply subscription can never match a slot through an INVALID entry by accident.

The class header describes the receiver as feeding every incoming SMS to onCarrierReply and lists the shared state. Both statements change, so the header has to be corrected. The comments on onCarrierReply and on its matching condition need the same treatment.

A test should deliver a two-part broadcast from the slot 1 number and check that exactly one 8195 is queued, carrying the concatenated body. It should also set up both slots with equal numbers, deliver a reply tagged with slot 2's subscription, and check that 8196 is queued while slot 1 still waits. A third case should send the same reply without the extra and confirm it still goes to slot 1.

@@ -1,9 +1,11 @@
 /*
  * Queries the phone balance of up to two SIM slots by SMS. startQuery sends each slot's carrier
- * query message and arms a 60 s timeout. A broadcast receiver feeds every incoming SMS to
- * onCarrierReply, which matches it to a waiting slot, saves it and posts it to the handler.
+ * query message and arms a 60 s timeout. A broadcast receiver joins the parts of each incoming
+ * SMS by sender and feeds each whole message to onCarrierReply, with the subscription it arrived
+ * on; onCarrierReply matches it to a waiting slot, saves it and posts it to the handler.
  * showChargeInfo marks a slot finished and ends the query once both slots are. The per-slot
- * finished flags, carrierNumbers and isQuerying are the state these paths share, and the receivers
+ * finished flags, carrierNumbers, subscriptionIds and isQuerying are the state these paths
+ * share, and the receivers
  * and handler live from onCreate to onDestroy.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
@@ -32,6 +34,9 @@
 import so.contacts.hub.services.charge.NameText;
 import so.contacts.hub.services.charge.telephone.traffic.a.CarrierRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Balance query for both SIM slots: sends each SIM's carrier its query SMS, shows the reply (or why
  * there is none) on the slot's card, and keeps the last reply of each slot.
@@ -60,12 +65,40 @@
 	 * slot's query went to, which replies are matched against.
 	 */
 	private final String[] carrierNumbers = new String[3];
+	/**
+	 * Indexed like carrierNumbers. Each entry holds the subscription id the slot's query was sent
+	 * from, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot sent nothing.
+	 */
+	private final int[] subscriptionIds = {SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+			SubscriptionManager.INVALID_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID};
 	private final BroadcastReceiver sentReceiver = new SmsSentReceiver(this);
 	private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The subscription the message arrived on, or INVALID_SUBSCRIPTION_ID when the
+			// broadcast does not say.
+			int subId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+					SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+			// A long message arrives as several parts in one broadcast, in order; the parts of
+			// each sender are joined so a reply is matched, saved and shown once and whole.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-				onCarrierReply(sms.getOriginatingAddress(), sms.getMessageBody());
+				String from = sms.getOriginatingAddress();
+				if (from == null) {
+					// Such a part could never match a slot's query number.
+					continue;
+				}
+				StringBuilder body = bodies.get(from);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(from, body);
+				}
+				if (sms.getMessageBody() != null) {
+					body.append(sms.getMessageBody());
+				}
+			}
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+				onCarrierReply(entry.getKey(), entry.getValue().toString(), subId);
 			}
 		}
 	};
@@ -136,9 +169,11 @@
 				// State 4 when the slot has no active SIM, 3 when it has one but its carrier is
 				// unknown.
 				setCardState(this, card(slot), info == null ? 4 : 3, "");
+				subscriptionIds[slot] = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 				continue;
 			}
 			carrierNumbers[slot] = carrier.getName();
+			subscriptionIds[slot] = info.getSubscriptionId();
 			Intent sentIntent = new Intent("SENT_SMS_ACTION").putExtra("SIMCRRD_TAG", slot);
 			// The slot number is the request code, which keeps the two slots' PendingIntents
 			// distinct so FLAG_UPDATE_CURRENT does not merge their SIMCRRD_TAG extras.
@@ -156,13 +191,20 @@
 		}
 	}
 
-	/** A reply from the number a slot's query went to: saved for that slot and shown (8195/8196). */
-	void onCarrierReply(String from, String body) {
+	/**
+	 * A reply from the number a slot's query went to: saved for that slot and shown (8195/8196).
+	 * subId is the subscription the reply arrived on, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+	 * when that is unknown.
+	 */
+	void onCarrierReply(String from, String body, int subId) {
 		for (int slot = 1; slot <= 2; slot++) {
 			boolean finished = slot == 1 ? sim1Finished : sim2Finished;
 			// Only a slot that is still waiting and whose query number equals the sender matches.
-			// Slot 1 is checked first, and a reply is used for at most one slot.
-			if (!finished && from != null && from.equals(carrierNumbers[slot])) {
+			// When the arriving subscription is known it must be the slot's own, so a reply to one
+			// SIM is never credited to the other even if both queried the same number. Otherwise
+			// slot 1 is checked first. A reply is used for at most one slot.
+			if (!finished && from != null && from.equals(carrierNumbers[slot])
+					&& (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID || subId == subscriptionIds[slot])) {
 				ChargeInfo info = new ChargeInfo();
 				info.code = from;
 				info.message = body;
